The evaluation center always opens on the "待评价" tab. Nothing that launches it can ask for the "已评价" tab instead. The tab the user was on is also not kept when the activity is recreated, for example after a rotation: the code unconditionally shows the first page. Callers should be able to open the screen on a chosen tab by passing the tab index in the launch intent under the extra name "initial_tab". A missing or out-of-range value should fall back to the first tab, as today. After recreation, the last selected tab should come back.

At the end of initData the activity calls showPositionPager(0), under the comment that it shows the first page by default. That call is unconditional. Whatever intent started the activity, and whatever state it is being recreated from, it lands on index 0, the "待评价" page. Both listeners carefully record the last position in cur_pager, but nothing ever reads that field. That is a clear gap: the position is tracked and then thrown away.

I want two sources for the starting page. On a fresh start it comes from an intent extra; on recreation it comes from the saved instance state. The saved state takes priority, because it reflects what the user actually did, while the extra only describes what the launcher asked for the first time. Anything missing or invalid falls back to 0, so today's behaviour stays the default.

For the extra I add a public constant EXTRA_INITIAL_TAB with the value "initial_tab". I also add a static newIntent(Context, int) helper, so callers don't have to build the intent by hand and can't misspell the key. This needs imports for android.content.Context and android.content.Intent. MineFragment currently starts the activity with a bare Intent and no extras, and the test starts it with start(EvaluateCenterActivity.class). Both keep working: getIntExtra returns the default 0 when the extra is absent, so both still land on the first tab. For saving state I use a private key, STATE_CUR_PAGER. It is internal to the activity and nothing else needs it.

The resolution lives in a small private method, resolveInitialPosition(Bundle). It reads from savedInstanceState when that is non-null and from getIntent() otherwise, then clamps. Any value below 0, or at or above tabList.size(), becomes 0. The clamp matters because showPositionPager calls mTabLayout.getTabAt(pos).select(). getTabAt returns null for an index with no tab, so a caller passing 5 or -1 would otherwise crash with a NullPointerException. Comparing against tabList.size() rather than a literal 2 keeps the check correct if a tab is added later. It also follows the file's own rule that tab index i and page index i describe the same page.

The method reads tabList, so it must run after tabList is filled. To get the bundle there, I pass savedInstanceState from onCreate into initData, which becomes initData(Bundle savedInstanceState). Then I replace showPositionPager(0) with showPositionPager(resolveInitialPosition(savedInstanceState)). By that point the tabs exist, the adapter is set and both listeners are registered, exactly as they are today for position 0. I update the "默认显示第一页" comment to say the page now comes from saved state or the intent, with the first page as fallback.

For saving, I override onSaveInstanceState. It calls super first, so view and fragment state are still saved as before, and then puts cur_pager under STATE_CUR_PAGER. That finally gives cur_pager a reader. I extend its doc comment to mention that it is saved across recreation, so the comment stays true. The pager view may also restore its own current item through view state later in the lifecycle. That is harmless: it would restore the same index, and the tab listener treats a re-selection as a no-op. How LazyViewPager handles this still has to be checked, but our explicit choice no longer depends on it.

I considered reading the extra inside showPositionPager itself. I kept that method as it is: a plain "show this position" helper whose ordering comment is still correct. The choice of position belongs in one place, so onCreate-time logic doesn't leak into a method that might be reused for other navigation.

Here is how the listeners behave for two inputs. With no extra and no saved state, the position resolves to 0. setCurrentItem(0) on a pager that is already at 0 probably doesn't fire onPageSelected. getTabAt(0).select() hits a tab that TabLayout already selected when it was first added, so it goes to onTabReselected and does nothing. The result is the same as the current code. With initial_tab = 1, setCurrentItem(1) probably fires onPageSelected(1). That selects tab 1 and sets cur_pager to 1, and onTabSelected calls setCurrentItem(1) again as a no-op. The following select() on tab 1 is then a re-selection. The screen ends on "已评价" with cur_pager equal to 1. Under the present lines, the same intent would simply show page 0.

Out-of-range input is the other edge case. With initial_tab = 7, the present code ignores the extra and shows page 0. The new code clamps 7 to 0 because 7 is not below tabList.size(), which is 2, so it also shows page 0 instead of dereferencing a null tab. A negative value behaves the same way. A saved bundle holding a stale larger index, for example after the tab list shrinks in some future version, is clamped by the same check.

A test should start the activity with newIntent(context, 1) and assert that the pager's current item and the selected tab position are both 1. It should also cover extras of -1 and 2 and assert that both land on 0. The existing test, which starts the activity without extras, should keep seeing position 0. A recreate test should select tab 1, recreate the activity, and check that tab 1 is selected again.

@@ -8,6 +8,8 @@
 package com.renrenex.florist.mine.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,19 @@
 
 public class EvaluateCenterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab index to open on: 0 for 待评价, 1 for 已评价. A missing or out
+     * of range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CUR_PAGER = "cur_pager";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private LinearLayout mLlBack;
     private TextView mTvTitle;
     private LazyViewPager mViewpager;
@@ -49,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_center);
         initFindView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initFindView() {
@@ -61,7 +76,7 @@
         mTvTitle.setText("评价中心");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tabList = new ArrayList<>();
         viewList = new ArrayList<>();
 
@@ -131,15 +146,37 @@
                 setIndicator(mTabLayout, 50, 50);
             }
         });
-        //默认显示第一页
-        showPositionPager(0);
+        //显示保存的页或 intent 指定的页，默认显示第一页
+        showPositionPager(resolveInitialPosition(savedInstanceState));
     }
 
     /**
      * Last selected position, starting at 0, written by both the tab listener and the page
-     * listener.
+     * listener, and saved across recreation in onSaveInstanceState.
      */
     private int cur_pager = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGER, cur_pager);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the tab range falls back to 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CUR_PAGER, 0);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (pos < 0 || pos >= tabList.size()) {
+            pos = 0;
+        }
+        return pos;
+    }
 
     /**
      * 反射改变指示器的 wrap content 宽度
